Code that needs to know whether a user is verified can only compare the Chinese label returned by getAuthstatus, so rewording that label would silently break the decision. Let callers of the user profile ask for verification as a plain yes or no, with the label texts unchanged.

getAuthstatus starts from "未认证" and switches to "已认证" only when authstatus equals "1". That suits a text view, but the method is also the source for decisions: CarFileFragment sets the auth flag in CommonPara by testing that the label is not "未认证". Program logic therefore hangs on display wording. If someone rewords or translates the unverified label, that comparison stops matching and every user counts as verified, with no compile error to warn anyone.

I want the profile itself to answer the question, so I add a public isAuthenticated that returns whether authstatus is exactly "1", and getAuthstatus picks its label from that answer. This keeps the rule in one place, so label and boolean cannot disagree. Exposing the raw status string instead would push the meaning of "1" out to each caller, and making getAuthstatus return the raw value would break the existing comparison. Sharing the label as a constant would still leave callers deciding by text.

With authstatus "1", getAuthstatus gives "已认证" today and still does, and isAuthenticated gives true. With "0" or null, the label is "未认证" both before and after, and isAuthenticated gives false. The constant stays on the left of equals, so an unset status needs no separate check. A value such as "2" also remains unverified, because only the exact string counts. The existing fragment keeps working as it is and can move to the boolean separately.

The class is Serializable, and with no declared serialVersionUID an extra public method would alter the default one. That probably does not matter for Intent and Bundle extras, though it is worth checking that no profile is serialized to disk. The profile is parsed from a response through a TypeToken, which suggests Gson; it works on fields, so the new method should not affect parsing. A test should pin label and boolean together for "1", "0", null and an unexpected value. The header comment also needs a sentence on the new method, since it describes what the accessors offer.

@@ -2,7 +2,8 @@
  * User profile emitted by MineModel.userInfoRequest, which is Serializable so it can be passed as
  * an Intent or Bundle extra. Plain getters return stored values. getAuthstatus, getCarnum and the
  * three getDisplay methods turn values into display text: a label in place of the raw status, a
- * fallback count, and masked mobile, name and card number.
+ * fallback count, and masked mobile, name and card number. isAuthenticated answers the raw status
+ * as a boolean, for callers that need a decision rather than a label.
  */
 package com.quarador.co.ui.mine.model;
 
@@ -49,10 +50,16 @@
      * anything else yields "未认证".
      */
     public String getAuthstatus() {
-        String as = "未认证";
-        if ("1".equals(this.authstatus))
-            as = "已认证";
-        return as;
+        return isAuthenticated() ? "已认证" : "未认证";
+    }
+
+    /**
+     * True only when the raw status is the exact string "1"; null, "0" or anything else is false.
+     * Use this for decisions instead of comparing the text from getAuthstatus, which is meant for
+     * display only.
+     */
+    public boolean isAuthenticated() {
+        return "1".equals(this.authstatus);
     }
 
     public void setAuthstatus(String authstatus) {
